The music and radio lists are filled straight from the server response. If the response array contains null entries, those nulls go into the shared lists, and any screen or player that walks the list can crash on them. Worse, a response made only of nulls leaves the list non-empty, so the repository believes it has data and never asks again. A late response with no usable tracks can also wipe tracks that an earlier request already loaded. Only real tracks should reach the lists, and a response with no usable tracks should keep what is there and still allow a retry.

Today each getter fires a request only while its list is empty, and the success callback does two things when the response is successful and has a body: it clears the cached list and adds everything from `response.body()`. Nothing looks inside the body. Gson, which Retrofit typically sits on here, turns a JSON `null` element in an array into a Java `null`, so the list can end up holding null references. Callers get the same `ArrayList` object back and read it later, so a null there surfaces far from its cause, probably as a NullPointerException wherever a track's fields are read.

The second consequence matters more to this class's own job. The refetch rule is purely `music.size() < 1` or `radio.size() < 1`. A body of `[null, null]` makes the list's size 2, so the emptiness check no longer triggers a request. The repository then holds no usable track and will never try again for the life of the process, because the single instance lives as long as the class.

There is a third, quieter case. Two calls made while the list is empty each send a request, as the existing comment admits. If the first one returns real tracks and the second returns an empty array or only nulls, the second callback's `clear()` wipes the good data. The list empties again, which does cause a later refetch, but in the meantime a caller holding the reference sees its tracks disappear.

I want one rule for both lists. Copy only non-null tracks, and if nothing usable remains, leave the cached list untouched. Leaving it untouched handles both remaining cases together. An empty list stays empty, so the next getter call refetches, which matches the existing retry-on-empty behaviour. A list that already has good tracks keeps them. Since music and radio follow the same pattern, I put this in one private static helper that takes the target list and the fetched list, and both callbacks call it. That also keeps the "clear before add" step, and its comment, in one place.

I also consider filtering in place with `removeIf` after `addAll`. That would still clear first and so still lose earlier tracks when the new body has nothing usable. I choose to build the filtered list before touching the cached one. Retrying inside the callback is another option, but it could loop against a server that keeps answering with nulls. The existing lazy retry on the next getter call is gentler, and it is already how failures behave.

Examples show the difference. A music body of `[trackA, null, trackB]` today gives a list of size 3 with a null in the middle. With the new code it gives `[trackA, trackB]`, size 2. A body of `[null, null]` today gives size 2 and no further requests ever. With the new code the list stays at size 0, and the next `getMusic()` sends a fresh request. If the list already holds `[trackA]` from an earlier request and a late response brings `[]`, today the list becomes empty, and with the new code it stays `[trackA]`.

A caller will notice some of this. The lists no longer contain nulls, and a successful response without any usable track no longer empties a list that already had tracks. Ordinary responses give exactly what they give today, in the same order, and there is still a single copy of them. The unsuccessful and null-body paths, and `onFailure`, are untouched. The comment in `getMusic` about what triggers a refetch needs to mention the all-null case. The old comment about clearing moves into the helper.

A test should feed each callback a body with mixed nulls and check that the list holds only the non-null tracks, in their original order. It should check that an all-null body leaves an empty list empty and that a second getter call then enqueues a new request. It should also check that a list holding tracks keeps them when a later successful response is empty or all null. The same cases should run for radio, to confirm both callbacks use the helper.

@@ -25,17 +25,15 @@
 
     // Starts loading the list in the background when it is empty and returns the cached list at once
     public ArrayList<AudioTrack> getMusic() {
-        // Only emptiness triggers a fetch, so a failed or empty response makes the next call send
-        // another request. Two calls made while the list is empty each send one.
+        // Only emptiness triggers a fetch, so a failed or empty response, or one holding only null
+        // entries, makes the next call send another request. Two calls made while the list is
+        // empty each send one.
         if (music.size() < 1) {
             ApiClient.getInstance().getApi().getMusic().enqueue(new Callback<ArrayList<AudioTrack>>() {
                 @Override
                 public void onResponse(Call<ArrayList<AudioTrack>> call, Response<ArrayList<AudioTrack>> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // Clearing before adding keeps a single copy when several of those
-                        // requests succeed.
-                        music.clear();
-                        music.addAll(response.body());
+                        storeTracks(music, response.body());
                     }
                 }
 
@@ -57,8 +55,7 @@
                 @Override
                 public void onResponse(Call<ArrayList<AudioTrack>> call, Response<ArrayList<AudioTrack>> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        radio.clear();
-                        radio.addAll(response.body());
+                        storeTracks(radio, response.body());
                     }
                 }
 
@@ -70,4 +67,22 @@
         }
         return radio;
     }
+
+    // Copies the usable tracks of a response into a cached list. Null entries are dropped, and a
+    // response without any usable track leaves the list as it is, so tracks from an earlier request
+    // are kept and an empty list still triggers a new request on the next call.
+    private static void storeTracks(ArrayList<AudioTrack> target, ArrayList<AudioTrack> fetched) {
+        ArrayList<AudioTrack> usable = new ArrayList<>(fetched.size());
+        for (AudioTrack track : fetched) {
+            if (track != null) {
+                usable.add(track);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        // Clearing before adding keeps a single copy when several requests succeed.
+        target.clear();
+        target.addAll(usable);
+    }
 }
